The plain feed relation builds each card's creator inline, so every branch repeats the same anonymous callback that calls IntentUtil. A subclass that wants different detail navigation, or a different creator for one card type, has to copy the whole token dispatch. The click on the main video card's video area is swallowed and no subclass can handle it. There is also a second ITEM_VIDEO_SUB branch that can never be reached. Subclasses should be able to change navigation, the video click and individual cards without rewriting the dispatch. Today's default behaviour must stay the same.

Today the relation does two jobs. subTypeToken reads an entity and picks one of six MultiType tokens. getVhCreator is a long if/else chain. Each arm builds a fresh creator for one card class and passes it an anonymous ItemInteract whose navigate2Detail calls IntentUtil.toIntent(context, id, type). The MainVideoCardVH arm also implements onVideoClicked with an empty body. The chain ends in an else that returns a SubPicCardVH creator for any token it did not match.

The weakness is that all behaviour is sealed inside those anonymous classes. The class is abstract and meant to be extended; EssayItemEntityDVRelation extends it with ItemEntity as T. Yet the only way for such a subclass to change what happens when a card is tapped is to override getVhCreator completely. That means copying eight nearly identical blocks and keeping them in step with this one. The same goes for replacing just one card type, say the grid card, while keeping the rest. The video click is worse: onVideoClicked is empty, and nothing lets a subclass receive the VideoItemBean and VideoVo that the card hands over.

While reading the chain I also notice that ITEM_VIDEO_SUB is tested twice. The first arm returns, so the later arm is dead code. It is harmless, but it shows how easy it is to lose track in a chain of inline creators. Removing it changes nothing at runtime, because the first arm already handles that token identically.

I want getVhCreator to become a short dispatch over the six tokens that subTypeToken can return. Each arm delegates to a protected factory method, one per card: sub video, sub picture, title-only main, main picture, main video and grid picture. Each factory method builds the creator with an ItemInteract whose callbacks forward to two protected hooks on the relation itself. One hook handles detail navigation and by default calls IntentUtil.toIntent(context, id, type) exactly as each callback does now. The other handles the video click on the main video card and by default does nothing, which matches the current empty body.

The code suggests another route: pass the navigation behaviour in through the constructor, or keep the inline classes and only pull the IntentUtil call into a helper. A constructor parameter would change the signature that subclasses call through super(context), and I do not want existing subclasses to be touched. A helper alone would fix the duplication but leave the card choice sealed. Overridable hooks plus factory methods fit how this hierarchy already works: the base class declares what varies, and subclasses such as the essay relation override what they need.

The hook names need care. The card interfaces already declare navigate2Detail and onVideoClicked. If the relation's hooks used the same names, a call from inside the anonymous class would resolve to the anonymous class's own method and recurse forever. So the hooks get distinct names, and the anonymous callbacks call them through NormalItemEntityDVRelation.this. That makes it explicit that they reach the outer relation and not some method of the interface. The qualified call also stays correct if an interface ever gains a method with the same name.

For the fallback arm I route unknown tokens through the same sub-picture factory method. The result today is a SubPicCardVH creator that navigates through IntentUtil, and that stays the default. A subclass that overrides the sub-picture factory method will now also change what unknown tokens get. I think that is the more coherent choice, since the comment already describes the fallback as "the small picture card", so I keep that comment beside the fallback.

A worked example under the present lines: for the token ITEM_VIDEO_MAIN, getVhCreator returns a MainVideoCardVH.Creator. Tapping the title calls IntentUtil.toIntent with the id and type, and tapping the video calls the empty onVideoClicked, so nothing happens. Under the new lines the same token returns a MainVideoCardVH.Creator from the main video factory method. The title tap goes through the navigation hook, whose default calls IntentUtil.toIntent(context, id, type), and the video tap goes through the video hook, whose default is empty. The observable result is identical until a subclass overrides one of the hooks, and then that subclass receives the VideoItemBean and VideoVo.

A second example: a token that is not one of the six, such as an empty string. Today it falls to the else and gets a SubPicCardVH creator that navigates through IntentUtil. After the change it reaches the same else and calls the sub-picture factory method, which returns a SubPicCardVH creator wired to the navigation hook. That is the same default behaviour.

Several things stay as they are. subTypeToken is untouched, so the token each entity gets does not move. one2N still returns typeCount, which is 6, and the comment on that field still holds because the dispatch still covers six tokens and never picks ITEM_AD. getVhCreator still returns a new creator on every call, because each factory method constructs one. I keep that promise in its javadoc, since callers might otherwise assume a shared instance. The public signature of getVhCreator does not change, so code that calls it through the base type keeps working.

For existing subclasses, EssayItemEntityDVRelation extends the class with ItemEntity and inherits the defaults, so it keeps its current behaviour without any change. The only compile risk is a subclass already declaring a method with the same name and parameter types as one of the new protected methods but with a weaker access or a different return type. With names like onNavigateToDetail and onVideoCardClicked that is probably not the case, but I should still check the known subclasses before landing this.

Other comments need updating as well. The header comment says the creators' callbacks "only open the detail screen through IntentUtil". That is now the default rather than a fixed fact, so I rewrite the sentence to say the dispatch goes through one overridable factory method per card. It should also say that navigation and the video click go through protected hooks whose defaults keep today's behaviour. The javadoc on getVhCreator currently says every navigate callback opens the detail screen and logs nothing. I move that statement onto the navigation hook, where it describes the default, and shorten the getVhCreator javadoc to the dispatch and the fresh-instance guarantee.

No new imports are needed. VideoItemBean and VideoVo are already imported for the video callback and now also appear in the hook signature. IntentUtil is still used by the default navigation hook. Every card class import is still used by its factory method. context is the base-class field that the inline classes already read, and a protected method in this class can read it the same way.

A test should pin down three things. First, for each of the six tokens getVhCreator returns a creator of the same card class as before, and an unknown token yields the SubPicCardVH creator. Second, a test subclass that overrides the navigation hook receives the exact id and type a card passes, and IntentUtil is not called. Third, overriding the video hook receives the VideoItemBean and VideoVo from the main video card. One more case is worth adding: overriding only the grid factory changes the ITEM_PIC_GRID result while the other tokens still get the default creators.

@@ -1,8 +1,10 @@
 /*
  * Picks a feed card layout for an item and builds its view holder, without click logging and
  * without an ad card. subTypeToken maps an entity to a MultiType token. getVhCreator turns that
- * token into a creator whose callbacks only open the detail screen through IntentUtil, using the
- * base class context. The class stays abstract, and subclasses fix the entity type T.
+ * token into a creator built by one overridable factory method per card. By default every card
+ * callback opens the detail screen through IntentUtil, using the base class context, and a click on
+ * the main video card's video does nothing; subclasses can change either through the protected
+ * hooks. The class stays abstract, and subclasses fix the entity type T.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow;
 
@@ -35,6 +37,21 @@
 
     public NormalItemEntityDVRelation(Context context) {
         super(context);
+    }
+
+    /**
+     * Called by every card when the user asks for the detail screen. By default it opens the detail
+     * screen through IntentUtil with the given id and type and logs nothing. Subclasses may
+     * override it to route elsewhere.
+     */
+    protected void onNavigateToDetail(String id, String type) {
+        IntentUtil.toIntent(context, id, type);
+    }
+
+    /**
+     * Called when the video of a main video card is clicked. Does nothing by default.
+     */
+    protected void onVideoCardClicked(VideoItemBean videoItemBean, VideoVo videoVo) {
     }
 
     @Override
@@ -71,87 +88,88 @@
     }
 
     /**
-     * Returns a new creator on each call; every navigate callback opens the detail screen with the
-     * given id and type and logs nothing.
+     * Returns a new creator on each call, built by the factory method for the token. Card
+     * callbacks go through onNavigateToDetail and onVideoCardClicked.
      */
     @Override
     public ViewHolderCreator getVhCreator(@NonNull String subTypeToken) {
 
         if (MultiType.ITEM_VIDEO_SUB.equals(subTypeToken)) {
-
-            return new SubVideoCardVH.Creator(new SubVideoCardVH.ItemInteract() {
-                @Override
-                public void navigate2Detail(String id, String type) {
-                    IntentUtil.toIntent(context, id, type);
-                }
-            });
-
+            return createSubVideoCreator();
         } else if (MultiType.ITEM_PIC_SUB.equals(subTypeToken)) {
-
-            return new SubPicCardVH.Creator(new SubPicCardVH.ItemInteract() {
-                @Override
-                public void navigate2Detail(String id, String type) {
-                    IntentUtil.toIntent(context, id, type);
-                }
-            });
-        }else if (MultiType.ITEM_TITLE_MAIN.equals(subTypeToken)){
-
-            return new MainContentVH.Creator(new MainContentVH.ItemInteract() {
-                @Override
-                public void navigate2Detail(String id, String type) {
-                    IntentUtil.toIntent(context, id, type);
-                }
-            });
-
+            return createSubPicCreator();
+        } else if (MultiType.ITEM_TITLE_MAIN.equals(subTypeToken)) {
+            return createTitleMainCreator();
         } else if (MultiType.ITEM_PIC_MAIN.equals(subTypeToken)) {
-
-            return new MainPicCardVH.Creator(new MainPicCardVH.ItemInteract() {
-                @Override
-                public void navigate2Detail(String id, String type) {
-                    IntentUtil.toIntent(context, id, type);
-                }
-            });
+            return createMainPicCreator();
         } else if (MultiType.ITEM_VIDEO_MAIN.equals(subTypeToken)) {
-
-            return new MainVideoCardVH.Creator(new MainVideoCardVH.ItemInteract() {
-                @Override
-                public void onVideoClicked(VideoItemBean videoItemBean, VideoVo videoVo) {
-
-                }
-
-                @Override
-                public void navigate2Detail(String id, String type) {
-                    IntentUtil.toIntent(context, id, type);
-                }
-            });
-
-        } else if (MultiType.ITEM_VIDEO_SUB.equals(subTypeToken)) {
-
-            return new SubVideoCardVH.Creator(new SubVideoCardVH.ItemInteract() {
-                @Override
-                public void navigate2Detail(String id, String type) {
-                    IntentUtil.toIntent(context, id, type);
-                }
-            });
+            return createMainVideoCreator();
         } else if (MultiType.ITEM_PIC_GRID.equals(subTypeToken)) {
-
-            return new GridPicCardVH.Creator(new GridPicCardVH.ItemInteract() {
-                @Override
-                public void navigate2Detail(String id, String type) {
-                    IntentUtil.toIntent(context, id, type);
-                }
-            });
+            return createGridPicCreator();
         } else {
 
             // Tokens not matched above get the small picture card.
-            return new SubPicCardVH.Creator(new SubPicCardVH.ItemInteract() {
-                @Override
-                public void navigate2Detail(String id, String type) {
-                    IntentUtil.toIntent(context, id, type);
-                }
-            });
+            return createSubPicCreator();
         }
+    }
 
+    protected ViewHolderCreator createSubVideoCreator() {
+        return new SubVideoCardVH.Creator(new SubVideoCardVH.ItemInteract() {
+            @Override
+            public void navigate2Detail(String id, String type) {
+                NormalItemEntityDVRelation.this.onNavigateToDetail(id, type);
+            }
+        });
+    }
+
+    protected ViewHolderCreator createSubPicCreator() {
+        return new SubPicCardVH.Creator(new SubPicCardVH.ItemInteract() {
+            @Override
+            public void navigate2Detail(String id, String type) {
+                NormalItemEntityDVRelation.this.onNavigateToDetail(id, type);
+            }
+        });
+    }
+
+    protected ViewHolderCreator createTitleMainCreator() {
+        return new MainContentVH.Creator(new MainContentVH.ItemInteract() {
+            @Override
+            public void navigate2Detail(String id, String type) {
+                NormalItemEntityDVRelation.this.onNavigateToDetail(id, type);
+            }
+        });
+    }
+
+    protected ViewHolderCreator createMainPicCreator() {
+        return new MainPicCardVH.Creator(new MainPicCardVH.ItemInteract() {
+            @Override
+            public void navigate2Detail(String id, String type) {
+                NormalItemEntityDVRelation.this.onNavigateToDetail(id, type);
+            }
+        });
+    }
+
+    protected ViewHolderCreator createMainVideoCreator() {
+        return new MainVideoCardVH.Creator(new MainVideoCardVH.ItemInteract() {
+            @Override
+            public void onVideoClicked(VideoItemBean videoItemBean, VideoVo videoVo) {
+                NormalItemEntityDVRelation.this.onVideoCardClicked(videoItemBean, videoVo);
+            }
+
+            @Override
+            public void navigate2Detail(String id, String type) {
+                NormalItemEntityDVRelation.this.onNavigateToDetail(id, type);
+            }
+        });
+    }
+
+    protected ViewHolderCreator createGridPicCreator() {
+        return new GridPicCardVH.Creator(new GridPicCardVH.ItemInteract() {
+            @Override
+            public void navigate2Detail(String id, String type) {
+                NormalItemEntityDVRelation.this.onNavigateToDetail(id, type);
+            }
+        });
     }
 
 
